When a step in the Unity example gets fewer replies than it expects, it says nothing: it just prints fewer lines, and a reader has to notice the gap alone. A late reply that lands under the wrong step goes unmentioned too. The example should point out each step whose reply count is off, and end with a short summary, so a broken bridge is easy to spot.

Today `step` asks `UnityMessages.await` for `received + replies` messages and prints whatever is in the log past `received`. The comment above the call already admits the weak spot: if fewer arrive within ten seconds, await returns what is there and fewer lines are printed. Nothing compares the count that arrived with the `replies` the caller asked for. If the log holds more messages than expected, for example a slow reply from an earlier step, they are printed under the current step as if that step caused them. Both cases look normal in the output.

I want `step` to compute how many messages actually arrived for it, as `messages.size() - received`. It must do this before `received` is moved forward. When that number differs from `replies`, it prints an indented note under the replies and records the step. At the end of `run` the example prints either one line saying every step got what it expected, or the count of steps that did not, followed by each of them. The recording needs a list field next to `received`, and that field needs a `java.util.ArrayList` import.

I considered turning the mismatch into an assertion. This is an example whose purpose is to print every message and keep going. The `received = messages.size()` line exists precisely so that a missing or extra reply does not throw off later steps. Failing at the first short step would hide everything after it, so a printed note plus a closing summary fits the example better. Only the step whose count is wrong gets an extra line. Steps that match print exactly what they print today, so the normal output stays the same apart from the final summary line.

Take received 3 and replies 2. If the log reaches only 4 messages within the wait, the present code prints message 3 alone, sets `received` to 4 and says nothing more. With the new lines it prints the same message, then "  (expected 2 replies, got 1)". It records the step's description with those counts and still sets `received` to 4. If instead a stray earlier reply pushes the log to 6, got becomes 3 and the step is flagged the same way, as 3 against 2. At the end, a run where everything matches prints "game: every step received the replies it expected".

Each run creates a new test instance, so the list starts empty per run. Unlike the static credential state, it carries nothing between runs. The comment in `step` about fewer lines being printed is now incomplete, and I extend it to say that the shortfall is also noted. A check of this would run a step with `replies` one higher than the call produces and confirm that both the indented note and the summary entry appear.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,16 +55,25 @@
      */
     private int received;
 
+    /** Steps whose reply count differed from what they expected, listed at the end of run. */
+    private final List<String> mismatches = new ArrayList<>();
+
     /** Prints what the game does, runs it, then prints the replies that Unity receives for it. */
     private void step(String what, int replies, Runnable call) {
         System.out.println("game: " + what);
         call.run();
         // Waits for the old total plus the new replies. For example, with received 3 and replies 2
         // it waits until the log holds 5 messages, then prints messages 3 and 4. If fewer arrive
-        // within ten seconds, await returns what is there and fewer lines are printed.
+        // within ten seconds, await returns what is there and fewer lines are printed; the
+        // shortfall, or any surplus, is noted under the step and listed again at the end.
         List<String> messages = UnityMessages.await(received + replies);
         for (String message : messages.subList(received, messages.size())) {
             System.out.println("  Unity received " + message);
+        }
+        int got = messages.size() - received;
+        if (got != replies) {
+            System.out.println("  (expected " + replies + " replies, got " + got + ")");
+            mismatches.add(what + " (expected " + replies + ", got " + got + ")");
         }
         // Taken from the log's real size rather than received + replies, so a missing or extra
         // reply does not shift the slices printed by later steps.
@@ -161,5 +171,13 @@
         for (String line : Files.readAllLines(new File(activity.getFilesDir(), MessageWriter.FILE_NAME).toPath())) {
             System.out.println("game: MessageWriter stored " + line);
         }
+        if (mismatches.isEmpty()) {
+            System.out.println("game: every step received the replies it expected");
+        } else {
+            System.out.println("game: " + mismatches.size() + " step(s) received a different number of replies:");
+            for (String mismatch : mismatches) {
+                System.out.println("  " + mismatch);
+            }
+        }
     }
 }
